Saving a version row goes wrong when one of the key values is null. The update that should find the existing row compares the key column with `= ?`, and in SQL a comparison with NULL never matches. So every save with a null key part finds no row and inserts a new one. Rows pile up, or the insert fails on a unique key. It should not matter whether a key value is null or not. The existing row must be found and updated, and a new row inserted only when there really is none. Saves with non-null keys must behave exactly as today.

`saveRow` is the shared upsert of the data operations that store version rows. It builds one parameter list, the new value followed by all key values, and runs an UPDATE whose WHERE clause is `String.join(" = ? AND ", keyColumns) + " = ?"`. If `conn.getUpdateCount()` reports zero rows, it runs an INSERT with the same list, value first and then the keys, which matches the column order of the INSERT.

The weakness is in the WHERE clause. Every key column is compared with `= ?`, and when the bound value is null the comparison is unknown under SQL's three-valued logic, so it never matches. One of the save operations passes `Arrays.<Object>asList(info.getDataSetID(), info.getStoreID())` as key values. A store id that is absent would probably be null, and the other save operation builds its keys in a similar way. In that case the UPDATE matches no row and the update count is zero. The method then inserts, even if an identical row from the previous save is already there. Depending on the table's constraints, this either duplicates version rows or fails with a key violation on the second save. Neither is what "sets a column of the row with the given key" promises.

Take two key columns K1 and K2, key values [5, null] and value v as an example. Today the statement is "UPDATE T SET C = ? WHERE K1 = ? AND K2 = ?" with parameters [v, 5, null]. It matches nothing, so "INSERT INTO T (C, K1, K2) VALUES (?, ?, ?)" runs with [v, 5, null] on every call. After the fix the statement becomes "UPDATE T SET C = ? WHERE K1 = ? AND K2 IS NULL" with parameters [v, 5]. It finds the row written by the first save and updates it, and the insert runs only the first time. With key values [5, 7] both versions give "WHERE K1 = ? AND K2 = ?" with [v, 5, 7], so the non-null case keeps the same SQL text and the same parameters.

I will build the WHERE clause column by column instead of with a single `String.join`. For each key, a null value gives `column IS NULL` and binds nothing. A non-null value gives `column = ?` and binds the value. Since the UPDATE now binds only the non-null keys, its parameter list can no longer be shared with the INSERT. The INSERT still needs every key column, nulls included, because the row it creates must carry a NULL in that column for the next lookup to find it. So the insert keeps its own list of value plus all key values, built exactly as today, and its SQL text stays the same.

I also thought about a smaller trick, a null-safe comparison such as `(K = ? OR (K IS NULL AND ? IS NULL))`. It binds each key twice, and some drivers reject an untyped null parameter in `? IS NULL`. It also changes the SQL for the common non-null case, which would make every existing save run different text for no gain. Building `IS NULL` into the text only where needed leaves the non-null path untouched.

I will put the clause building in a small protected helper next to `saveRow`. It takes the key columns and key values and appends the bound values to the list it is given. This keeps `saveRow` readable, and subclasses that write their own statements against the same version tables can reuse it. The signature of `saveRow` does not change, so both save operations compile and behave as before for non-null keys.

There are a few edge cases. If `keyValues` is shorter than `keyColumns`, the helper indexes past its end and throws an IndexOutOfBoundsException. Today the mismatch would show up as a bind failure, so both are caller errors, and I will document that the two must line up. A null `value` is unaffected, because it sits in the SET part, where binding null is fine, and it was already bound that way. All keys being null is handled the same way as one null key. The javadoc of `saveRow` has to state that a null key value matches a NULL column.

A test should save the same row twice with a null key part and check that the table then holds one row carrying the second value. It should also check that saving with all keys non-null produces the same UPDATE text and parameter order as before, value first and then keys. A third case should check that the first save with a null key inserts a row whose key column is NULL, so that the second save can find it.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Sets a column of the row with the given key, inserting the row when there is none.
+     * Sets a column of the row with the given key, inserting the row when there is none. A null key
+     * value matches a row whose key column is NULL, so a key with null parts is updated in place and
+     * not inserted again on every save.
      * @param conn the connection
      * @param table the table
      * @param keyColumns the key columns
-     * @param keyValues the key values, in the order of the key columns
+     * @param keyValues the key values, in the order of the key columns, one per key column; any of
+     *        them may be null
      * @param column the column to set
      * @param value its value
      * @throws DataException if a statement fails
@@ -60,15 +63,49 @@
     protected void saveRow(JdbcDataConnection conn, String table, String[] keyColumns, List<Object> keyValues,
         String column, Object value) throws DataException
     {
-        List<Object> values = new ArrayList<Object>();
-        values.add(value);
-        values.addAll(keyValues);
-        conn.execute("UPDATE " + table + " SET " + column + " = ? WHERE " + String.join(" = ? AND ", keyColumns)
-            + " = ?", values);
+        List<Object> updateValues = new ArrayList<Object>();
+        updateValues.add(value);
+        String where = keyCondition(keyColumns, keyValues, updateValues);
+        conn.execute("UPDATE " + table + " SET " + column + " = ? WHERE " + where, updateValues);
         if (conn.getUpdateCount() == 0)
         {
+            List<Object> insertValues = new ArrayList<Object>();
+            insertValues.add(value);
+            insertValues.addAll(keyValues);
             conn.execute("INSERT INTO " + table + " (" + column + ", " + String.join(", ", keyColumns) + ") VALUES (?"
-                + ", ?".repeat(keyColumns.length) + ")", values);
+                + ", ?".repeat(keyColumns.length) + ")", insertValues);
         }
     }
+
+    /**
+     * Builds the condition that selects the row with the given key. A key column whose value is null
+     * is tested with IS NULL and binds nothing, since a comparison with NULL never matches; the other
+     * key columns are compared with a parameter whose value is appended to the given list.
+     * @param keyColumns the key columns
+     * @param keyValues the key values, in the order of the key columns, one per key column
+     * @param values the parameter values, to which the non-null key values are appended in order
+     * @return the condition, without the WHERE keyword
+     */
+    protected String keyCondition(String[] keyColumns, List<Object> keyValues, List<Object> values)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(" AND ");
+            }
+            Object keyValue = keyValues.get(i);
+            if (keyValue == null)
+            {
+                condition.append(keyColumns[i]).append(" IS NULL");
+            }
+            else
+            {
+                condition.append(keyColumns[i]).append(" = ?");
+                values.add(keyValue);
+            }
+        }
+        return condition.toString();
+    }
 }
